The shared HTTP client keeps up to 10 MB of responses on disk, but the rest of the app has no way to see how much of that space is in use or to empty it. A settings screen cannot offer "clear cache" or show cache usage, and there is no way to force every later request to fetch fresh data instead of a stored response. The manager should let callers read the cache's current and maximum size and clear it on demand. Clearing should not break the client or require a restart.

The manager builds one OkHttpClient lazily. In initOkHttpClient it creates a Cache over an "okhttp_cache" directory under the context's cache dir, with a size of 10 * 1024 * 1024 bytes. It hands that cache straight to the builder. The Cache object is a local variable, so once the client is built, the manager keeps no handle to it. Callers only get the client through getOkHttpClient, or a derived client through createCustomClient. Today stored responses go away only when OkHttp's own eviction trims the directory as it nears the 10 MB bound. Neither the app nor the user can ask for that sooner.

The manager owns the cache: it chooses the directory, the size and the client it is attached to. So reporting on the cache and clearing it belongs here, not in each caller. I plan to keep the Cache in a private field beside okHttpClient and assign it in initOkHttpClient instead of declaring a local. The builder line `.cache(cache)` then reads the field and needs no change. Everything else about how the client is built stays as it is: the timeouts, the interceptors and their order, the directory name and the size.

There is another route. Callers could reach the cache through getOkHttpClient().cache() and call evictAll themselves. I prefer not to rely on that. It spreads IOException handling across every caller and ties them to OkHttp's cache API. It also hides the fact that one call clears the storage behind every client this manager produces. The existing comment on createCustomClient says newBuilder shares the original's cache. A clear done through the manager therefore applies to the derived clients too, and a single method here can say so plainly.

I intend to add three public methods. clearCache calls evictAll and returns true, or returns false if the call throws IOException. getCacheSizeBytes returns cache.size(), or -1 when reading fails. getMaxCacheSizeBytes returns cache.maxSize(). I return a boolean and a sentinel rather than rethrowing, because the callers are most likely UI code such as a settings screen. A checked exception there would just get swallowed or crash a click handler. The file has no error reporting of its own, so a plain result fits. Clearing removes the stored entries and leaves the cache object usable: later responses are cached again as normal. The client does not need to be rebuilt, and the singleton stays valid.

The only new import is java.io.IOException, for the two catch blocks. Cache is already imported. No existing signature changes. getInstance and getOkHttpClient behave as before. The OkNetworkClient call still gets the same client. The test helper still reaches the same dispatcher through getOkHttpClient().dispatcher(). The fields are set in the constructor under the synchronized getInstance, so after getInstance returns, the new methods see an initialised cache.

Some edge cases matter. evictAll may run while a response is still being written. OkHttp handles that by not committing the entry being edited, so at worst that single response is not stored. size() can lag a little behind in-flight writes, so any UI should treat it as an approximate figure. If the cache directory has been deleted underneath the app, size() or evictAll may throw. The new methods then report -1 or false instead of failing.

Some example values. With the current code there is no getter, so a settings screen can only show a fixed "10 MB" string it has copied from somewhere. After the change, getMaxCacheSizeBytes returns 10485760, which follows directly from 10 * 1024 * 1024. Suppose the app has cached a few responses and getCacheSizeBytes reports some positive number. After clearCache returns true, getCacheSizeBytes reports 0, or nearly 0, until new responses arrive. Before the change, that number could only shrink through OkHttp's own trimming as the cache approached 10485760.

A Robolectric test, like the existing support code that uses ApplicationProvider, should cover this. It should obtain the manager with the application context and assert getMaxCacheSizeBytes equals 10485760. It should call clearCache and expect true, then expect getCacheSizeBytes to be 0. It should also check that a client from createCustomClient still answers requests after a clear, which confirms the shared cache remains usable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -17,6 +18,7 @@
 public class OkHttpManager {
     private static OkHttpManager instance;
     private OkHttpClient okHttpClient;
+    private Cache cache;
 
     private OkHttpManager(Context context) {
         initOkHttpClient(context);
@@ -40,7 +42,7 @@
         loggingInterceptor.redactHeader("cm_client");
         File cacheDirectory = new File(context.getCacheDir(), "okhttp_cache");
         int cacheSize = 10 * 1024 * 1024; // 10 MB
-        Cache cache = new Cache(cacheDirectory, cacheSize);
+        cache = new Cache(cacheDirectory, cacheSize);
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Removes every stored response from the disk cache. Clients from createCustomClient share
+     * this cache, so they are cleared too. The cache stays usable and fills again with new
+     * responses. Returns false if the cache directory could not be cleared.
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bytes the disk cache currently occupies, or -1 if the size cannot be read.
+     */
+    public long getCacheSizeBytes() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Upper bound of the disk cache in bytes.
+     */
+    public long getMaxCacheSizeBytes() {
+        return cache.maxSize();
+    }
+
+    /**
      * newBuilder shares the original's connection pool, dispatcher, cache and interceptors and
      * changes only the three timeouts; 0 means no timeout.
      */
